A date field that nobody has filled in yet gets a default date, but that default ignores the field's own minimum and maximum. A form can therefore open with a date that its own validation then rejects, although the user has typed nothing wrong. The prefilled date should always respect the limits in force: a default that is too early becomes the minimum, and one that is too late becomes the maximum. When the limits themselves are misconfigured, the default should stay as it is today. Dates assigned explicitly, validation results and configuration messages must not change.

While nothing has been assigned, setExpressionResult fills _value with a default. That default is today or the scheme's defaultValue, with today as the fallback when defaultValue is null. Nothing at that point looks at minDate or maxDate. validate, on the other hand, checks inclusive minimum and maximum bounds derived from the same scheme. The two halves of the class can therefore disagree about a date that the class itself has chosen.

A concrete case shows it. Take a scheme with checkMin set, a minValue of 2024-01-10, no maximum check and a defaultValue of 2024-01-01. Under the present lines the unassigned item holds 2024-01-01, which lies before the minimum, so validate rejects it. I want the item to hold 2024-01-10 instead, which passes because the bounds are inclusive. In the same way, a default of today against a maxValue in the past should become that maximum.

The correction belongs in setExpressionResult, after the default has been chosen and before anyone reads it. Doing it in validate would mean that validation changes the value it is judging, and the screen could show one date while another is accepted. Doing it in the value getter would be worse, because it would also alter dates that the user has assigned. Applied to the default only, an explicit out-of-range date is still kept and still rejected, so the user sees the mistake.

One trade-off deserves a mention. A boundary date that the user never looked at now passes validation, where the out-of-range default used to force a correction. I accept that, because an in-range default already passes untouched today. Leaving the field empty would be the stricter alternative, but it breaks the documented promise that the item always holds a date after setExpressionResult runs.

Misconfigured limits need care. validate recognises three problems: a minimum after the maximum, checkMin without a minimum, and checkMax without a maximum. Any of them switches off both bound checks. The default has to follow the same rule, otherwise it would be moved by a limit that validate refuses to apply. Suppose the minimum is 2024-06-01, the maximum is 2024-01-01 and the default is 2024-03-15. A naive comparison against the minimum would give 2024-06-01, and coerceIn would throw an IllegalArgumentException. The right result is 2024-03-15, exactly as now.

To keep both places in agreement, I move the three conditions out of validate into findBoundsProblems, which returns the messages in their existing order. validate then logs each message, adds it to errorList and clears canContinueValidation, just as it does now for each condition. The texts stay identical. Copying the conditions into the default logic would be shorter at first, but the two copies could drift apart, and that would recreate the kind of disagreement I am removing.

The new fitDefaultToBounds reads minDate and maxDate once each into local values. This matters because a bound can be based on the current date, and the problem check and the comparisons should see the same day. It returns the default unchanged when findBoundsProblems reports anything. Otherwise it returns the minimum for an earlier date, the maximum for a later one, and the date itself in every other case. A default equal to a bound stays put, which matches the inclusive checks.

fitDefaultToBounds deliberately does not log or record the configuration problems it meets. configurationErrors belongs to validate, which already reports them, and setExpressionResult runs on every evaluation, so reporting there would probably repeat the same message many times. The adjustment is also recalculated on each of those runs. A default that depends on today therefore keeps following the calendar, and so does a bound that depends on today.

DateFormStorable calls both setExpressionResult and setValue when it builds an item, so a restored item that was never assigned should probably pick up the adjusted default, while an assigned one should keep its stored date. I still have to check the order of those two calls, although an assigned value is not touched by the adjustment either way. FormItemDetailDialog also calls setExpressionResult, so it gets the adjusted default as well. No signature changes, so neither caller needs any work.

A test should pin down a default before the minimum, one after the maximum, one exactly on a bound and one inside the range. It should also cover the three misconfigurations, where the default must come out untouched and validate must still record the same messages in configurationErrors. Finally, an item given an out-of-range date through setValue should keep that date after another setExpressionResult call and still fail validation.

@@ -1,6 +1,7 @@
 /*
  * Holds a date field value that a DateValue sets or that setExpressionResult fills with a default
- * while nothing has been assigned. Visibility gates every read: value, the parser form, the sync
+ * while nothing has been assigned. A default outside the scheme's bounds is moved to the bound it
+ * breaks. Visibility gates every read: value, the parser form, the sync
  * form and the legend all fall back to null or a placeholder when the item is hidden. validate
  * rejects a missing date and checks inclusive minimum and maximum bounds, which minDate and
  * maxDate derive from the scheme. Configuration problems found on the way, such as a minimum after
@@ -89,21 +90,9 @@
             val minDateValueToUse: LocalDate? = minDate
             val maxDateValueToUse: LocalDate? = maxDate
 
-            if (minDateValueToUse != null && maxDateValueToUse != null && minDateValueToUse > maxDateValueToUse) {
-                source.error("La configuración es incorrecta: la fecha mínima es mayor que la fecha máxima, no se puede validar los límites")
-                errorList += "La configuración es incorrecta: la fecha mínima es mayor que la fecha máxima, no se puede validar los límites"
-                canContinueValidation = false
-            }
-            // A null minDate while checkMin is set means minUseCurrentDate is false and minValue
-            // is null.
-            if (scheme.checkMin && minDateValueToUse == null) {
-                source.error("CheckMin is true but min value is null and minUseCurrentDate is false, cannot perform min validation")
-                errorList += "CheckMin is true but min value is null and minUseCurrentDate is false, cannot perform min validation"
-                canContinueValidation = false
-            }
-            if (scheme.checkMax && maxDateValueToUse == null) {
-                source.error("CheckMax is true but max value is null and maxUseCurrentDate is false, cannot perform max validation")
-                errorList += "CheckMax is true but max value is null and maxUseCurrentDate is false, cannot perform max validation"
+            findBoundsProblems(scheme, minDateValueToUse, maxDateValueToUse).forEach { problem ->
+                source.error(problem)
+                errorList += problem
                 canContinueValidation = false
             }
 
@@ -135,7 +124,8 @@
      * Until a value has been assigned, each call refills the date: today when useCurrentDate or
      * defaultValueUseCurrentDate is set, otherwise the scheme's defaultValue, or today when that
      * is null. The item therefore always holds a date after this runs, and a default based on
-     * today is refreshed on every evaluation.
+     * today is refreshed on every evaluation. A default outside the scheme's bounds is then moved
+     * to the bound it breaks; an assigned value is never moved.
      */
     override fun setExpressionResult(evaluateResult: EvaluateResult, logSource: ILogSource) {
         val source = logSource.createLogSource(logSourceName)
@@ -149,6 +139,7 @@
             } else {
                 _value = formScheme.defaultValue ?: LocalDateUtils.now()
             }
+            _value = _value?.let { fitDefaultToBounds(it) }
         }
     }
 
@@ -203,6 +194,42 @@
             null
         }
 
+    /**
+     * Describes every configuration problem that makes the bounds unusable; an empty list means
+     * they can be applied. Shared by validate and fitDefaultToBounds so that both ignore the
+     * bounds in the same cases.
+     */
+    private fun findBoundsProblems(scheme: DateScheme, min: LocalDate?, max: LocalDate?): List<String> {
+        val problems = mutableListOf<String>()
+        if (min != null && max != null && min > max) {
+            problems += "La configuración es incorrecta: la fecha mínima es mayor que la fecha máxima, no se puede validar los límites"
+        }
+        // A null minimum while checkMin is set means minUseCurrentDate is false and minValue is
+        // null.
+        if (scheme.checkMin && min == null) {
+            problems += "CheckMin is true but min value is null and minUseCurrentDate is false, cannot perform min validation"
+        }
+        if (scheme.checkMax && max == null) {
+            problems += "CheckMax is true but max value is null and maxUseCurrentDate is false, cannot perform max validation"
+        }
+        return problems
+    }
+
+    /**
+     * Moves a default date to the bound it breaks. The date is returned unchanged when the bounds
+     * are misconfigured; validate is the one that reports those problems.
+     */
+    private fun fitDefaultToBounds(defaultDate: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        if (findBoundsProblems(formScheme as DateScheme, min, max).isNotEmpty()) return defaultDate
+        return when {
+            min != null && defaultDate < min -> min
+            max != null && defaultDate > max -> max
+            else -> defaultDate
+        }
+    }
+
     override fun includeValueIfNotVisible(): Boolean = false
 
 }
